The repair dialog asks players to contact support and quote a support code, but the only way to pass that code on is to read it off the screen and type it out by hand. On a phone that is awkward and easy to get wrong. The only button closes the game, so anyone who wants to paste the code into a message loses the dialog as soon as they leave it. The dialog should offer a way to copy the exact code it shows to the clipboard, with a short confirmation. The dialog must stay open afterwards, and closing must work as it does today.

Today `show` turns a null `failureCode` into "F06", builds one of two messages, and creates a non-cancelable dialog. The dialog has a single positive button, "Close Game", and a key listener that closes the task on BACK key-up and consumes every key. Both messages contain a "Support code:" line. The F04 text writes the code out literally, and every other text appends `failureCode` as given. The dialog tells the player to contact support or read a help page, but it gives them nothing to carry the code with except their eyes.

The cause is simply that the dialog has no action besides closing. Because the positive button calls `finishAndRemoveTask`, a player who wants to paste the code into an email or chat has to memorise it first. Once the task is removed from recents, the text is gone. A copy action fits the dialog's own job of getting the player to support with the right code. It leaves the failure handling itself alone, since the dialog still cannot be cancelled and the only way out is still closing the task.

I want a neutral button labelled "Copy Code". A neutral button keeps "Close Game" in the positive slot, so the main action does not move. The catch is that any button set through the builder dismisses the dialog after its listener runs. A dismissed dialog on a non-cancelable screen would leave the activity showing nothing. So I pass null as the builder listener, which still makes the button appear. Then, after `dialog.show()`, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. That listener replaces the one the dialog would have used to dismiss itself. The button only exists once the dialog is shown, which is why the wiring goes after `show()` and before the `return`. The returned dialog is the same object, so the activity's `ownedDialog = ReleaseIntegrityRecovery.show(this, terminalFailureCode)` keeps dismissing it exactly as before.

Another route would be to make the message text selectable, so users could long-press and copy. That means reaching into the dialog's message view, which the platform does not expose cleanly. The player would also have to select the code out of a paragraph by hand, which is barely better than retyping it. A dedicated button copies exactly the code and nothing else.

The code to copy must match the code the message shows. Both branches already show `failureCode` after the null substitution: the F04 branch is only taken when `failureCode` equals "F04", so its literal is the same value. Because the parameter is reassigned, it cannot be captured by an anonymous class. I therefore take a `final String supportCode` copy right after the null check and use that in the listener. For a null input, the message today shows "Support code: F06" and nothing can be copied. With the change, the message is unchanged and tapping "Copy Code" puts "F06" on the clipboard and shows a "Support code copied" toast, while the dialog stays up. For "F04", the device-requirements text is unchanged and the button copies "F04".

The copy itself lives in a small private helper. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Support code", and shows a short `Toast`. `getSystemService` may return null in unusual environments. In that case the helper quietly does nothing rather than crashing a screen whose whole purpose is to end the session cleanly. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform the file already builds against.

The key listener still returns true for every key and closes only on BACK key-up, and I leave it that way. Touch users reach the new button directly. Changing key handling is a separate concern, and the existing comments about it stay accurate. The header comment currently says the dialog's "only button" and BACK both remove the task. That is no longer true, so I reword it to describe the close button, BACK, and the copy button that leaves the dialog open.

Nothing else in the output changes. The title, both message texts, the positive button label, cancelability, and touch-outside behaviour stay the same. `close` still calls `finishAndRemoveTask`. The method signature and return value are unchanged, so both callers compile and behave as they do now.

A test should pin down a few things. After tapping the neutral button, the clipboard's primary clip text must equal the support code for a null code ("F06"), for "F04", and for an arbitrary string such as "F02". The dialog must still be showing after the tap, and the activity must not be finishing. Tapping "Close Game" must still finish and remove the task. A check with a null clipboard service would confirm that the tap is a no-op rather than a crash.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog that cannot be cancelled, with a device-requirements message for F04 and a repair
- * message for any other code, where null becomes F06. Its only button and the BACK key both remove
- * the activity's task.
+ * message for any other code, where null becomes F06. Its close button and the BACK key both remove
+ * the activity's task; a copy button puts the shown support code on the clipboard and leaves the
+ * dialog open.
  */
 package com.galmetec.apocalypsiswithfemboy.integrity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 public final class ReleaseIntegrityRecovery {
     private ReleaseIntegrityRecovery() {
@@ -22,6 +28,8 @@
         if (failureCode == null) {
             failureCode = "F06";
         }
+        // Both messages show exactly this code, so it is also what the copy button copies.
+        final String supportCode = failureCode;
         // Only the F04 text has its code written literally. Every other message appends the given
         // code, so an unknown string would appear as it is.
         String message = "F04".equals(failureCode)
@@ -46,6 +54,8 @@
                                 close(activity);
                             }
                         })
+                // The listener is attached after show() so that copying does not dismiss.
+                .setNeutralButton("Copy Code", null)
                 .create();
         // Touching outside does not dismiss; BACK closes the task.
         dialog.setCanceledOnTouchOutside(false);
@@ -65,7 +75,31 @@
             }
         });
         dialog.show();
+        // Replacing the button's own click listener keeps the dialog open after copying; a
+        // dismissed dialog here would leave the activity with nothing on screen.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        copySupportCode(activity, supportCode);
+                    }
+                });
         return dialog;
+    }
+
+    /**
+     * Puts the support code on the clipboard so it can be pasted into a help request. Does nothing
+     * if no clipboard service is available.
+     */
+    private static void copySupportCode(Activity activity, String supportCode) {
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Support code", supportCode));
+        Toast.makeText(activity, "Support code copied",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
